On a tabbed screen that uses icons, every tab has to supply one. If a single tab has no icon, the whole screen crashes while it opens. Such a tab should show just its label, while the other tabs keep their icons.

The only switch for icons is hasIcon, and it covers the whole screen. Once it is true, getTabItemView reads tagBackgrounds[index] for each tab and passes the value straight to ContextCompat.getDrawable. A subclass cannot say that one particular tab has no icon. The natural ways to write that are a 0 in the array or an array that stops early, and both end in an exception, even though the label has already been set and would make a usable tab.

Take two tabs with hasIcon true. If tagBackgrounds holds a valid drawable id followed by 0, index 0 works today, but index 1 asks for resource 0 and getDrawable throws Resources.NotFoundException. If the array holds only the first id, index 1 throws ArrayIndexOutOfBoundsException. With the new lines, both inputs give null for index 1, the compound drawable block is skipped, and the tab keeps its text alone. Index 0 still gets its drawable with the same bounds as before.

I put the lookup in a small private method, getTabIcon, so the question of whether a tab has an icon is answered in one place and getTabItemView only checks for null. That check also covers getDrawable returning null, which would otherwise fail at setBounds. Catching the exception from getDrawable would be a poorer choice, because it would also hide a wrong non-zero id, which is a real mistake and should keep failing. For the same reason I leave a null array with hasIcon set as an error: the subclass asks for icons and supplies none at all. The comment on the field spells out these rules, since subclasses fill it in.

The screens that extend this class keep their icons as long as their entries are valid ids. A test should pin down a 0 entry, a short array and a full array, checking the top compound drawable of each tab's text view. How a label-only tab lines up beside taller tabs with icons depends on the tab layout and still has to be checked on a device.

@@ -38,6 +38,10 @@
      */
     protected Class[] fragments = null;//fragment
     protected String[] tags = null;//标题
+    /**
+     * Read only when hasIcon is set, and must then be non-null. A tab whose entry is 0, or which
+     * lies past the end of the array, shows its label without an icon.
+     */
     protected int[] tagBackgrounds = null;//图标
     protected boolean hasIcon = false; //是否有图标
     /**
@@ -77,8 +81,8 @@
         TextView btnTab = (TextView) view.findViewById(R.id.btnTab);
         btnTab.setText(tags[index]);
 
-        if (hasIcon) {
-            Drawable drawable = ContextCompat.getDrawable(mContext, tagBackgrounds[index]);
+        Drawable drawable = hasIcon ? getTabIcon(index) : null;
+        if (drawable != null) {
             // setCompoundDrawables draws using the drawable's own bounds, so bounds are set to its
             // minimum size first; without this the icon would not appear.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -89,6 +93,16 @@
     }
 
     /**
+     * Returns the icon of the tab at index, or null if that tab has none.
+     */
+    private Drawable getTabIcon(int index) {
+        if (index >= tagBackgrounds.length || tagBackgrounds[index] == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(mContext, tagBackgrounds[index]);
+    }
+
+    /**
      * 设置fragments,tags,backgrounds,是否带有图片
      */
     protected abstract void setParams();
